The list divider is sometimes drawn in the wrong place. When a row has a bottom margin, the divider lands inside that margin, right under the row's content. The gap reserved for it, below the margin, stays empty.

When the list clips its children to its padding, dividers of rows scrolled partly out of view still show over the top and bottom padding. They look detached from any row there.

Dividers should always sit in the space set aside for them below each row. They should also respect the list's padding clipping, just as the rows do.

The decorator reserves space for a divider in getItemOffsets. It sets only the bottom of outRect, to dividerHeight, whenever hasDivider says the row gets one. RecyclerView adds that inset after the child's own margins. The reserved strip therefore starts at the child's bottom plus its bottom margin.

onDraw computes top as child.getBottom() plus the rounded translationY. It never looks at the margin. For a row whose layout params carry a bottom margin, the divider is painted in the wrong place. It falls into the margin, directly under the row's content, and the reserved strip below stays blank.

Take a child whose bottom is 200, with a bottomMargin of 8 and a dividerHeight of 2. The slot reserved by the offset runs from 208 to 210. The present code sets the divider bounds to 200..202. With the margin taken into account, they become 208..210, which is exactly the strip getItemOffsets made room for.

The second weakness is clipping. onDraw runs before the children are dispatched. The canvas it gets is not clipped to the RecyclerView's padding, even when clipToPadding is on and the rows themselves are clipped.

Suppose a list has a top padding of 16 and a row is scrolled so that its bottom sits at 10. Today its divider is drawn at 10..12, floating in the padding above the first visible content. The row it belongs to lies wholly above 16 and is clipped away. With the canvas clipped to the area between the paddings, that divider is simply not shown. The same applies at the bottom edge.

I want the clip to follow parent.getClipToPadding(). Lists that turn clipping off deliberately, so that content scrolls under a padded header or footer, should keep seeing their dividers there, as they see their rows. The clip rectangle uses the parent's left and top padding, and its width and height minus the right and bottom padding. The horizontal limits already bound every divider, so they add nothing new.

I wrap the whole loop in canvas.save() and canvas.restore(). That way the clip cannot leak into later drawing, including other decorations added to the same RecyclerView.

For the margin, I cast the child's layout params to RecyclerView.LayoutParams. Every child a RecyclerView lays out carries params of that type, so the cast is safe. I considered asking the RecyclerView for decorated bounds instead. Reading bottomMargin directly keeps the change to what this file already relies on, and it matches how the offset is applied.

The per-row drawing moves into a small private method that takes the already inset left and right edges. The loop then only decides whether a row gets a divider and where its horizontal limits are. The left and right edges of the content are computed once before the loop. insets[0] and insets[1] are still added per row right after hasDivider fills them, because the shared insets array is overwritten on every call.

getItemOffsets stays as it is. The amount of reserved space was already right; only the drawing position and clipping were off. hasDivider's rules also stay the same: the null divider, NO_POSITION, the non-OURecyclerViewAdapter case and dividerAfterLast. Which rows get a divider does not change, and neither do the insets the helper returns.

Callers such as the cart, category, search and order screens pass the same helpers and flags. They see the same dividers, in the right spot when their rows have bottom margins, and clipped when their lists clip to padding. The class comment gains a sentence on where the divider is drawn, so it stays accurate.

A test should lay out a row with a non-zero bottom margin and check that the divider's bounds start at bottom plus margin and span dividerHeight. A second case should scroll a row partly under the top padding with clipToPadding on and check that nothing is drawn above the padding edge. With clipToPadding off, the divider should still be drawn there.

@@ -13,7 +13,8 @@
 /**
  * Draws the theme's list divider below the rows of an OURecyclerViewAdapter that the helper asks
  * for. The helper gets the row's position, its cell and an int[2] of insets to fill (left, right)
- * and returns true for a divider below that row.
+ * and returns true for a divider below that row. The divider is drawn in the space reserved below
+ * the row's bottom margin and, when the list clips to its padding, never over that padding.
  */
 public class OUItemDecorator extends RecyclerView.ItemDecoration {
     private final Func3<Integer, Cell, int[], Boolean> helper;
@@ -61,14 +62,28 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                final int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + insets[0], top,
-                        parent.getWidth() - parent.getPaddingRight() - insets[1], top + dividerHeight);
-                divider.draw(canvas);
+                drawDivider(canvas, child, left + insets[0], right - insets[1]);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the divider in the slot reserved below the child, past its bottom margin.
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(canvas);
     }
 }
